Several families of methods in TrimmingCharBuffer carry their own copies of the same logic. Two sequence searches repeat one hard-to-follow loop that reuses its start and length variables for other purposes. Three methods repeat the same read-until-a-stop-char loop, and three front inserts each shift the content and advance the write index by hand. A fix to one copy can easily miss the others, and the search is hard to check by eye. Each of these rules should live in one readable place, while every public method keeps its signature, results and overflow behaviour.

I see three groups of methods here that each say the same thing more than once. scanChars and indexOfSequence are the same search over different pattern types. readChar, matchCharacter and matchSequence are the same copy loop with one, two or three stop chars. appendChars, setLastChar and setDelimiters all move the content right, fill the gap at the start and then raise writeIndex.

The search is the worst of them. Both versions first skip ahead to a matching first char, then compare the rest in a for loop with an empty body. That inner loop reassigns len to the end of the match and start to the pattern index, so two variables change meaning halfway through. It works, because end is computed once before the outer loop and i is a separate variable, but I have to prove that to myself each time I read it. In scanChars a comment has to explain the reuse, and indexOfSequence has the same trick with no explanation at all.

I want one private search that takes a CharSequence and a start, and reads as what it is: for every position where the pattern still fits, count how many chars match, and return the position if all of them do. The bound stays writeIndex minus the pattern length, so the search still covers the raw content, trimmed chars included. That fact is worth keeping as a comment on the shared method, since a reader could reasonably expect the trimmed end to be used.

With content abcabd, pattern abd and start 0, the present code matches a at 0, then b, and stops at c, so x is 2 while len is 3. It goes on to find a again at 3, matches all three chars and returns 3. In the new loop, the count reaches 2 at position 0, stays 0 at positions 1 and 2, and reaches 3 at position 3, so 3 comes back as well. With content abcab and the same pattern, the last candidate position is 2, so both forms return -1 without looking at the second ab as a start.

The early exits need care. An empty pattern returns start unchanged, even if start lies beyond the content, and that check must stay first. The separate test for start at or past writeIndex becomes redundant: for a non-empty pattern the last candidate position is at most writeIndex minus one, so the loop never runs and -1 falls out. For instance, with three chars written, start 3 and a one-char pattern, the last candidate is 2 and the result is -1 both ways. A pattern longer than the content gives a negative last candidate, which also yields -1 for any start from zero up.

To let the char array version share the search, I wrap the array with CharBuffer.wrap, which gives a CharSequence view without copying the chars. The other way round would be to turn the sequence into a char array, but that copies every pattern and relies on its toString agreeing with its charAt. The wrapper costs one small object per scanChars call and a method call per compared char. I accept that for a single search, though a caller that runs scanChars in a very hot loop would be worth a look.

I also don't want scanChars to call indexOfSequence directly. Neither method is final, so a subclass that overrides indexOfSequence would suddenly alter scanChars too. A private method underneath both keeps them independent, and the same reasoning makes me keep the other two shared pieces private.

For the reading loops, the general case is three stop chars, which matchSequence already has. Testing the same char twice or three times is harmless, so matchCharacter can pass its second stop char twice and readChar can pass its only one three times. Nothing is lost in meaning: not equal to x, and not equal to x, and not equal to x is simply not equal to x. A varargs or array version would be more flexible, but it would allocate on each call and need an inner loop for no present benefit.

The order of work inside that loop matters and stays as it is. The current char is tested first, then written, and only then is the next one fetched through getSecondChar. If the first char passed in is already a stop char, nothing is written and the source is not touched. For example, matchCharacter called with a, stop chars comma and semicolon, and a source that then delivers b and a semicolon writes ab and returns the semicolon, before and after. The stop char is never written and the trim count is not updated, which the comment in readChar says today and the shared method should say for all three.

For the front inserts, the common step is opening a gap of a given size: shift the content with System.arraycopy and add the size to writeIndex. Each method then only fills its own chars. With xy in the buffer and appendChars given ab, the shift leaves x and y at 2 and 3, ab goes to 0 and 1, and writeIndex goes from 2 to 4, exactly as now. setLastChar asks for a gap of one and setDelimiters for a gap of two.

The one difference there is that writeIndex now advances before the new chars are stored rather than after. That is safe because the shift itself is the step that can fail. If the gap plus the content does not fit, arraycopy throws before anything moves, and writeIndex is still untouched at that point. This holds with an empty buffer too, since arraycopy checks the destination position even for a zero count. Once the shift has succeeded, the slots at the start exist, so filling them cannot overflow. A null array still fails on chars.length before any shifting.

I considered growing the array when a front insert does not fit, since there is now a single spot to do it, but that would alter what callers get on overflow and doesn't belong with a cleanup. Likewise I leave the odd names alone: setLastChar inserts at the front, as its comment says, but the methods carry @Override, so renaming would reach the interface and probably other code.

Tests should pin the shared rules through the public methods. For both searches I would check an empty pattern with a start beyond the content, a start equal to the number of chars written, a pattern longer than the content, a failed partial match followed by a real one such as abd in abcabd, and an overlapping case such as ab in aab, which gives 1. A pattern that ends in trimmed whitespace should still be found, because the search looks at raw content. Running the same cases through scanChars and indexOfSequence side by side makes any drift obvious.

For the other two groups I would check that each stop char ends the copy and is returned unwritten, including when it is the very first char. For the inserts I would check the resulting text for an empty and a non-empty buffer, and that an insert that does not fit throws and leaves the content and the write index as they were. Those cases cover everything the shared pieces touch, and none of them should behave differently from today.

@@ -8,6 +8,8 @@
  * toString returns the same text without resetting.
  */
 package com.galdalor.android.identity;
+
+import java.nio.CharBuffer;
 
 public class TrimmingCharBuffer implements TokenBuffer {
 
@@ -64,13 +66,20 @@
 
     @Override
     public char readChar(char t, DelimiterPair delimiter, char compareWith) {
-        char idx = t;
-        // The stop char that is returned is not written, and the trim count is not updated.
-        while (idx != compareWith) {
-            buffer[writeIndex++] = idx;
-            idx = delimiter.getSecondChar();
-        }
-        return idx;
+        return copyUntil(t, delimiter, compareWith, compareWith, compareWith);
+    }
+
+    /**
+     * Writes ch and the chars that delims delivers after it until one of the three stop chars
+     * comes up, and returns that stop char. The stop char is not written, and the trim count is
+     * not updated. Callers with fewer stop chars repeat one of them.
+     */
+    private char copyUntil(char ch, DelimiterPair delims, char stop1, char stop2, char stop3) {
+        while (ch != stop1 && ch != stop2 && ch != stop3) {
+            buffer[writeIndex++] = ch;
+            ch = delims.getSecondChar();
+        }
+        return ch;
     }
 
     @Override
@@ -129,9 +138,18 @@
     public void appendChars(char[] chars) {
         // Inserts at the front: existing content is first shifted right by chars.length, then
         // chars fill the start.
-        System.arraycopy(buffer, 0, buffer, chars.length, writeIndex);
+        openFront(chars.length);
         System.arraycopy(chars, 0, buffer, 0, chars.length);
-        writeIndex += chars.length;
+    }
+
+    /**
+     * Shifts the existing content right by count and moves writeIndex along, so that the caller
+     * can fill the first count chars. When the result does not fit, the shift throws before
+     * anything has changed.
+     */
+    private void openFront(int count) {
+        System.arraycopy(buffer, 0, buffer, count, writeIndex);
+        writeIndex += count;
     }
 
     @Override
@@ -151,11 +169,7 @@
 
     @Override
     public char matchCharacter(char idx, DelimiterPair delims, char first, char second) {
-        while (idx != first && idx != second) {
-            buffer[writeIndex++] = idx;
-            idx = delims.getSecondChar();
-        }
-        return idx;
+        return copyUntil(idx, delims, first, second, second);
     }
 
     @Override
@@ -222,9 +236,8 @@
     @Override
     public void setLastChar(char ch) {
         // Inserts ch at the front after shifting the existing content right by one.
-        System.arraycopy(buffer, 0, buffer, 1, writeIndex);
+        openFront(1);
         buffer[0] = ch;
-        writeIndex++;
     }
 
     @Override
@@ -245,47 +258,21 @@
 
     @Override
     public int scanChars(char[] chars, int start) {
-        if (chars.length == 0)
-            return start;
-        // Matches against the raw content up to writeIndex, trimmed chars included.
-        int end, len = writeIndex;
-        if (start >= len)
-            return -1;
-        char c = chars[0];
-        end = len - chars.length;
-        for (int x, i = start; i <= end; i++) {
-            if (buffer[i] != c)
-                while (++i <= end && buffer[i] != c);
-            if (i <= end) {
-                // start and len are reused here as the pattern index and the match end. Example:
-                // with content abcabd, chars abd and start 0, the attempt at i 0 fails at c, while
-                // at i 3 all three chars match and 3 is returned.
-                for (x = i + 1, len = chars.length + x - 1, start = 1; x < len && buffer[x] == chars[start]; ++x, ++start)
-                    ;
-                if (x == len)
-                    return i;
-            }
-        }
-        return -1;
+        // The wrapper is a view of chars, so nothing is copied.
+        return findSequence(CharBuffer.wrap(chars), start);
     }
 
     @Override
     public char matchSequence(char c, DelimiterPair delims, char Char, char Char2, char Char3) {
-        char ch = c;
-        while (ch != Char && ch != Char2 && ch != Char3) {
-            buffer[writeIndex++] = ch;
-            ch = delims.getSecondChar();
-        }
-        return ch;
+        return copyUntil(c, delims, Char, Char2, Char3);
     }
 
     @Override
     public void setDelimiters(char delim1, char delim2) {
         // Inserts both chars at the front after shifting the existing content right by two.
-        System.arraycopy(buffer, 0, buffer, 2, writeIndex);
+        openFront(2);
         buffer[0] = delim1;
         buffer[1] = delim2;
-        writeIndex += 2;
     }
 
     @Override
@@ -370,22 +357,26 @@
 
     @Override
     public int indexOfSequence(CharSequence sequence, int start) {
-        if (sequence.length() == 0)
+        return findSequence(sequence, start);
+    }
+
+    /**
+     * Returns the first index at or after start where sequence occurs, or -1. An empty sequence
+     * is found at start itself. Example: with content abcabd, sequence abd and start 0, the
+     * attempt at 0 fails at c, while at 3 all three chars match and 3 is returned.
+     */
+    private int findSequence(CharSequence sequence, int start) {
+        int count = sequence.length();
+        if (count == 0)
             return start;
-        int end, len = writeIndex;
-        if (start >= len)
-            return -1;
-        char c = sequence.charAt(0);
-        end = len - sequence.length();
-        for (int x, i = start; i <= end; i++) {
-            if (buffer[i] != c)
-                while (++i <= end && buffer[i] != c);
-            if (i <= end) {
-                for (x = i + 1, len = sequence.length() + x - 1, start = 1; x < len && buffer[x] == sequence.charAt(start); ++x, ++start)
-                    ;
-                if (x == len)
-                    return i;
-            }
+        // Matches against the raw content up to writeIndex, trimmed chars included.
+        int end = writeIndex - count;
+        for (int i = start; i <= end; i++) {
+            int matched = 0;
+            while (matched < count && buffer[i + matched] == sequence.charAt(matched))
+                matched++;
+            if (matched == count)
+                return i;
         }
         return -1;
     }
